The properties of a relationship are meant to be read and extended through one live list, but assigning them breaks that. The relationship adopts whatever list the caller passes, so two relationships given the same list change together, a fixed-size list makes later additions fail, and a list obtained before the assignment silently goes stale. Please make each relationship keep a single property list of its own. Assigning should only replace its contents, null should empty it, and neither the passed list nor any other relationship should be affected afterwards. Lists already handed out must follow the assignment.

The comment on getPropertyInfos() makes a firm promise: it never returns null, it creates the list once, and it returns that same live list so that callers add properties through it. The getter alone honours this. What breaks it is setPropertyInfos(), which simply stores the reference it receives. From then on the live list is somebody else's object, with whatever abilities and other owners that object happens to have.

Sharing is the first consequence. Say a caller builds a list holding p1 and assigns it to relationships a and b, then calls a.getPropertyInfos().add(p2). Under the present lines both fields point at one ArrayList, so b.getPropertyInfos() also yields p1 and p2, and so does the caller's own list. Nothing in b was touched, yet b now describes a property it does not have. Under the new lines a yields p1 and p2, while b and the caller's list still hold only p1.

The second consequence is about what the list can do. If the caller assigns Arrays.asList(p1), the getter returns that fixed-size list, and the advertised way of adding a property throws UnsupportedOperationException. The caller who adds may be far from the one who assigned, so the failure shows up in the wrong place. With an ArrayList owned by the relationship, the same add gives p1 and p2.

The third is the quietest. Someone calls getPropertyInfos() on a fresh relationship and holds the empty result, then another part of the code assigns a list with p1, and then the holder adds p2. Today the held list contains only p2 and the relationship reports only p1, so the addition is lost without any error. If the relationship keeps the same list object throughout, both the held list and the getter show p1 followed by p2.

The obvious small remedy is to store a copy in the setter. That cures the sharing and the fixed-size case, but it still swaps the list object on every assignment, so the third case remains and the words "creates the list once" stay untrue. Returning a copy from the getter is worse, because callers add through the returned list and those additions would vanish. I therefore keep one owned list and let the setter replace its contents.

Replacing contents has a trap. The argument can be the owned list itself, as in r.setPropertyInfos(r.getPropertyInfos()), or a subList view of it. Clearing first and adding afterwards would leave the self-assignment with nothing, and a view would fail once its backing list changed. So replacePropertyInfos() takes its copy of the argument before it touches the owned list. Self-assignment of p1 and p2 then ends with p1 and p2, as it does today.

Null needs its own treatment. Today setPropertyInfos(null) drops the reference, and the next getter call produces an empty list. A caller must still see an empty result, so null empties the owned list if there is one, and if none exists yet the field simply stays null. The difference is that a list obtained earlier is emptied too, which follows directly from its being the live list.

The other thing I have to respect is subclassing. IDfRelationshipInfoAdapter extends RelationshipInfo and calls super.setPropertyInfos(null) while filling itself from an underlying info object. It probably overrides some accessors as well, and an overridden getter might do work that is not safe at that moment. For this reason the setter must not go through the public getter. Creation moves into a private method, ownedPropertyInfos(), that both the getter and the replacing path use, and the null path never creates anything. The adapter's call on a relationship with no list therefore leaves the field null, exactly as now.

The field is protected, so a subclass could still assign it directly and bring a foreign list back in. I don't want to make the field private, since that could break subclasses, and making it final would rule out lazy creation as well as get in the way of field-based binding. A comment on the field telling subclasses to use the setter is the proportionate measure. Whether any subclass assigns it directly still has to be checked.

Binding itself should be unaffected. The class uses XmlAccessType.FIELD, so the binding works on propertyInfos and not on the accessors, and I change neither the field's name and type nor the annotations. Private helper methods are not picked up under field access. An emptied list in place of a null field should also write no elements, so the document looks the same either way.

A few callers could notice the new behaviour, and the comments should say so. Code that fills its own list after assigning it no longer changes the relationship and must add through the getter. Code that keeps the getter's result as a backup, assigns something else and later restores the backup finds that the backup followed the assignment, so it needs its own copy. Assigning while iterating over the live list can now raise ConcurrentModificationException, where today the iteration carries on over the detached list. These are the price of a list that really is live, and I think they are the right side to land on.

The copying stops at the list. The PropertyInfo objects stay shared between the caller's list and the relationship, and order, duplicates and any null elements pass through as they came. Cloning the elements would be a different promise, one that nothing here makes. The descriptive comments also need mending: the one on the field says it stays null until getPropertyInfos() first runs, which an assignment already contradicts today, and the opening description credits only the getter with creating the list.

Tests should pin the three cases above with their exact contents: two relationships assigned one list, an addition after Arrays.asList, and a list held across an assignment. I would also check that the getter returns the identical object before and after an assignment, that self-assignment and assignment of a subList of the live list keep the expected elements, and that null empties a held list. One more case should have a subclass whose getter throws, and call super.setPropertyInfos() with null and with a list, to show that the setter never relies on the overridable getter.

@@ -2,8 +2,9 @@
  * Describes a relationship from the side of the type that owns it. currentType and its role form
  * one end, and targetType and its role form the other, with a degree and the relationship's own
  * properties. Type names are held as plain strings, not as TypeInfo references, so nothing ties
- * them to a loaded type. The property list is created lazily by its getter, and every other field
- * stays null until set.
+ * them to a loaded type. The relationship owns its property list: the list is created when it is
+ * first needed, stays the same object from then on, and is never a list that a caller passed in.
+ * Every other field stays null until set.
  */
 package com.emc.documentum.fs.datamodel.core.schema;
 
@@ -15,6 +16,10 @@
 
 /**
  * A relationship a type takes part in, seen from that type.
+ * <p>
+ * The properties live in one list that belongs to this relationship alone. Callers read and extend
+ * it through {@link #getPropertyInfos()}, and {@link #setPropertyInfos(List)} replaces its contents
+ * without keeping the list it is given. The PropertyInfo objects themselves are not copied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelationshipInfo", propOrder = {
@@ -41,7 +46,9 @@
     protected String targetType;
     protected String targetTypeRole;
     // Reuses PropertyInfo for the relationship's properties and stays null until
-    // getPropertyInfos() first runs.
+    // getPropertyInfos() first runs or properties are first set. Once created, the list is only
+    // refilled and never exchanged, because callers may hold on to it. Subclasses should go through
+    // setPropertyInfos() and not assign a list of their own here.
     protected List<PropertyInfo> propertyInfos;
 
     public String getName() {
@@ -109,16 +116,45 @@
     }
 
     // Never returns null: it creates the list once and returns that same live list, so callers add
-    // properties through it.
+    // properties through it. A list obtained here stays connected when setPropertyInfos() runs
+    // later, and then shows the new properties. Callers that need the old ones must copy them.
     public List<PropertyInfo> getPropertyInfos() {
+        return ownedPropertyInfos();
+    }
+
+    // Replaces the contents of the live list with those of the given list; null empties it. The
+    // given list is only read, so it may be of fixed size or shared with other relationships, and
+    // later changes to it do not reach this relationship.
+    public void setPropertyInfos(List<PropertyInfo> value) {
+        if (value == null) {
+            clearPropertyInfos();
+        } else {
+            replacePropertyInfos(value);
+        }
+    }
+
+    // Leaves the field null if no list has been needed so far.
+    private void clearPropertyInfos() {
+        if (propertyInfos != null) {
+            propertyInfos.clear();
+        }
+    }
+
+    private void replacePropertyInfos(List<PropertyInfo> value) {
+        // Copy before clearing: value can be the live list itself or a view of it.
+        List<PropertyInfo> incoming = new ArrayList<PropertyInfo>(value);
+        List<PropertyInfo> owned = ownedPropertyInfos();
+        owned.clear();
+        owned.addAll(incoming);
+    }
+
+    // The only place that creates the list. It is private so that the setter does not depend on a
+    // getter that a subclass may override.
+    private List<PropertyInfo> ownedPropertyInfos() {
         if (propertyInfos == null) {
             propertyInfos = new ArrayList<PropertyInfo>();
         }
         return propertyInfos;
     }
 
-    public void setPropertyInfos(List<PropertyInfo> value) {
-        this.propertyInfos = value;
-    }
-
 }
